When a player drops a mix of goods into the buy-back slots, anything the price table does not accept goes straight back to the inventory. Chat then says only how many positions came back, or, if nothing sold, a generic refusal, without saying which items they were. With a full slot grid it is hard to tell what the buy-back rejected. The player should see the names and amounts of the rejected items, in the same "Name xN" style as the sold list. This should happen both when part of the load sells and when none of it does. The sale itself must not change.

In `sell`, every stack in the buffer is taken out of its slot and priced with `table.reward(stack, name)`. A reward of zero or less sends the stack back through `giveBack` and bumps `returned`. A paying stack goes into `sold` and is counted per plain display name in `summary`, which `describe` later turns into "Bread x24, Apple x3". The rejected stacks get only the counter. That is why the success message in `finishSell` can say only "Вернулось в инвентарь непродаваемого: N поз.", and the all-rejected branch only "Ничего из этого скупка не принимает". The player gets a count but no names.

The data for a proper answer is already at hand in the loop. I want a second name-to-count map for the rejected stacks, filled exactly like `summary`. I'll turn it into text with `describe` and show it in both places where the count is reported today. The accumulation of `summary` is three lines inline. I'll move it into a small static helper, `tally`, so the sold and rejected sides share one rule for merging by plain name, and carry its explanatory comment along with it.

There is one subtlety with ordering. `giveBack` hands the stack to `field_71071_by.func_70441_a`, which probably shrinks the stack's size as it merges it into the inventory, down to zero when all of it fits. If I tallied after `giveBack`, the amounts could come out as "Dirt x0". So the rejected stack has to be tallied before `giveBack`, while `field_77994_a` still holds the amount taken from the slot. On the sold side nothing changes. The stack is tallied right after being added to `sold`, as before, and `sold` keeps the stack objects themselves for a possible return.

The rejected summary has to reach `finishSell`, which runs later on the main thread. I'll compute `describe(rejected)` once on the main thread, next to `details`, and pass the string through the wallet runnable into `finishSell` as a new parameter. `finishSell` is private and called only from that runnable, so widening its signature touches nothing outside the class. Passing a finished string rather than the map also keeps the callback from holding on to mutable state.

The wording stays in line with what is there. I'll keep the existing count line and the existing refusal text as they are, and add a separate info line, "Не принято: §f" followed by the list, after them. In the paid case that line appears only when `returned > 0`, so a sale with nothing rejected looks exactly as it does now. In the nothing-sold branch the extra line appears only in the `returned > 0` case. The "Положи предметы в слоты скупки." path cannot have rejected items. The failed-payment branches of `finishSell` say nothing about rejected items. Those items came back at sale time, so nothing changes there. The wipe log also stays as it is, since it records payouts, not refusals.

Take a buffer with 16 Bread that pays and two stacks of Dirt, 5 and 3, with reward 0. Today the player sees "Продано: Bread x16", the credited sum, and "Вернулось в инвентарь непродаваемого: 2 поз.". With the new lines, the same three messages are followed by "Не принято: Dirt x8". The two Dirt stacks merge under one name, just as sold stacks do, while the count line still says 2 because `returned` counts stacks. If the buffer held only the two Dirt stacks, the player now gets the red refusal and then "Не принято: Dirt x8".

For edge cases, a stack whose name cannot be read falls into "?" through `plainName`, on the rejected side as on the sold side. The `!queued` path returns the `sold` stacks and shows its own message. Rejected items were already returned earlier in the loop, so that path needs nothing new. The busy flag handling is untouched: `endFlow` is still called once per exit.

A test should fill the buffer with one paying and one rejected stack and complete the payment. It should then check that the rejected name and full amount appear in chat even after the inventory absorbed the stack. A second case should check the all-rejected branch. A third should confirm that a sale with no rejected stacks produces no extra line.

@@ -274,6 +274,8 @@
 
         final List<ItemStack> sold = new ArrayList<ItemStack>();
         final Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        // То, что скупка не взяла, — по тем же правилам, чтобы назвать игроку.
+        final Map<String, Integer> rejected = new LinkedHashMap<String, Integer>();
         long total = 0;
         int returned = 0;
 
@@ -288,25 +290,25 @@
             // stack goes straight back to the player and counts toward returned.
             if (reward <= 0) {
                 // Неподходящий предмет — сразу возвращаем в инвентарь.
+                // Tallied before giveBack, which may shrink the stack while merging it.
+                tally(rejected, stack);
                 giveBack(player, stack);
                 returned++;
                 continue;
             }
             sold.add(stack);
             total += reward;
-            String key = plainName(stack);
-            Integer had = summary.get(key);
-            // Counts add up per plain display name; for example, stacks of 16 and 8 with the same
-            // name give 24. LinkedHashMap keeps first-seen order for the message.
-            summary.put(key, (had == null ? 0 : had) + stack.field_77994_a);
+            tally(summary, stack);
         }
         container.func_75142_b(); // синхронизируем пустые слоты
 
         // Nothing sold means no wallet task, so the busy flag must be released here.
         if (sold.isEmpty()) {
             endFlow(name); // ничего не поставили
-            if (returned > 0) error(player, "Ничего из этого скупка не принимает — вернул в инвентарь.");
-            else error(player, "Положи предметы в слоты скупки.");
+            if (returned > 0) {
+                error(player, "Ничего из этого скупка не принимает — вернул в инвентарь.");
+                info(player, "Не принято: §f" + describe(rejected));
+            } else error(player, "Положи предметы в слоты скупки.");
             return;
         }
 
@@ -315,6 +317,7 @@
         final int amount = (int) Math.min(Integer.MAX_VALUE, total);
         final int returnedCount = returned;
         final String details = describe(summary);
+        final String rejectedDetails = describe(rejected);
 
         // Выплата — в очереди кошелька; итог обрабатывается на главном потоке.
         boolean queued = runDb(new Runnable() {
@@ -326,7 +329,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishSell(name, amount, sold, details, returnedCount, ok);
+                        finishSell(name, amount, sold, details, returnedCount, rejectedDetails, ok);
                     }
                 });
             }
@@ -348,7 +351,7 @@
      * player online (stacks returned), or failed with the player offline (only logged).
      */
     private void finishSell(String name, int amount, List<ItemStack> sold, String details,
-                            int returned, boolean ok) {
+                            int returned, String rejected, boolean ok) {
         // Released before branching, so every outcome frees the player for the next sale.
         endFlow(name);
         EntityPlayerMP player = online(name);
@@ -357,7 +360,10 @@
             if (player != null) {
                 info(player, "Продано: §f" + details);
                 info(player, "Начислено: §a" + MarketFormat.price(amount) + " §7МЛК");
-                if (returned > 0) info(player, "Вернулось в инвентарь непродаваемого: §f" + returned + " §7поз.");
+                if (returned > 0) {
+                    info(player, "Вернулось в инвентарь непродаваемого: §f" + returned + " §7поз.");
+                    info(player, "Не принято: §f" + rejected);
+                }
                 pushSync(player, false); // обновить баланс в интерфейсе
             }
         } else if (player != null) {
@@ -538,6 +544,15 @@
         return server.func_71203_ab().func_152612_a(name);
     }
 
+    /** Прибавить стак к сводке по отображаемому имени. */
+    private static void tally(Map<String, Integer> summary, ItemStack stack) {
+        // Counts add up per plain display name; for example, stacks of 16 and 8 with the same
+        // name give 24. LinkedHashMap keeps first-seen order for the message.
+        String key = plainName(stack);
+        Integer had = summary.get(key);
+        summary.put(key, (had == null ? 0 : had) + stack.field_77994_a);
+    }
+
     /** Краткая строка "Продукт xN, ..." для лога и чата. */
     private static String describe(Map<String, Integer> summary) {
         // Example: {"Bread"=24, "Apple"=3} gives "Bread x24, Apple x3"; an empty map gives "".
